The list screen lets the user pull up to load more rows forever. Every load-more gesture appends another 20 rows, with no point at which the list counts as complete, so the demo never shows how the screen behaves when data runs out. The list should stop growing at a fixed total of 100 rows. When the last batch lands, load-more should switch off and a short "no more data" toast should appear. Pulling down to refresh must start over with the first 20 rows and make load-more available again.

Today getList clears the shared list, fills rows 0 to 19, sets start to 20 and hands the list to the adapter. moreList loops from start to start+20, appends those rows, moves start forward by 20 and again hands over the whole list. Nothing ever compares start against a limit. After one refresh and five load-mores the list holds 120 rows, and a sixth gesture would make it 140. The load-more gesture enabled by setRefresh(true,true) in business stays live for good.

The batch size 20 is written out in four places: the getList loop bound, the assignment to start, the moreList loop and the increment of start in moreList. A cap has to be measured in the same unit, so I pull the batch size into a PAGE_SIZE constant and add MAX_COUNT next to it, set to 100. The field comment on start mentions the literal 20 and has to change to refer to PAGE_SIZE. The Chinese trailing comment on start = PAGE_SIZE stays as it is, because the value is still 20.

To end load-more I reuse the switch the activity already uses, setRefresh with two booleans. Calling setRefresh(true,false) keeps pull-to-refresh and turns load-more off. That is the only load control I can rely on from the base class in the way this file already calls it. I don't want to guess at a dedicated "no more data" method that might not exist. For the user-facing signal I use ToastUtil.showToast, which the row-click handler already calls, with the text 没有更多数据了, in the same language as the rest of the screen's strings.

moreList changes in two ways. The loop end becomes Math.min(start + PAGE_SIZE, MAX_COUNT), so a cap that is not a multiple of the page size still stops exactly at MAX_COUNT. start is then set to that end rather than blindly incremented. After the existing if/else that pushes the list to the adapter, a check on start >= MAX_COUNT turns load-more off and shows the toast. The toast and the switch therefore come with the batch that fills the list, not one gesture later.

I also put a guard at the top of moreList for the case where the base class still delivers onActionMore after the cap is reached. That could happen if a gesture was already in flight when the flag flipped. In that case nothing is appended, loadComplete is still called so the loading indicator does not spin forever, load-more is switched off again and the toast repeats. Returning without loadComplete would probably leave the footer stuck, so the guard calls it.

A refresh has to undo the cap. getList already clears the list and resets start, so the only extra step is calling setRefresh(true,true) there. That brings load-more back after the list had reached 100. It probably just re-enables a flag on the base layout, which is harmless when load-more was never off, as on the first autoRefresh. The comment in getList saying every refresh ends with rows 0 to 19 stays true.

A worked example with the present lines: refresh, then four load-mores, gives start values 20, 40, 60, 80, 100 and a list of 100 rows. A fifth gesture appends rows 100 to 119, start becomes 120, and nothing tells the user anything. With the new lines the same first four gestures give the same 100 rows. The fourth one, on reaching start = 100, also turns load-more off and shows the toast. If a fifth onActionMore arrives anyway, the guard leaves the list at 100 rows. A refresh afterwards brings back rows 0 to 19, start = 20, and load-more is on again.

A test can already open the activity and call onActionRefresh directly. It should then call onActionMore four times and assert that the adapter holds 100 rows with the last one being 第99列. A fifth call should leave the count at 100. A further onActionRefresh should bring the count back to 20. The row texts, the click toast and the page size seen by the existing refresh call all stay as they are.

@@ -33,7 +33,17 @@
     private MyAdatper mMyAdatper;
     private List<String> list;
     /**
-     * Holds the next row index that moreList will generate, and each refresh resets it to 20.
+     * Number of rows produced by one refresh or one load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on the rows the list may hold; once reached, load-more is switched off until
+     * the next refresh.
+     */
+    private static final int MAX_COUNT = 100;
+    /**
+     * Holds the next row index that moreList will generate, and each refresh resets it to
+     * PAGE_SIZE.
      */
     private int start = 0;
 
@@ -90,10 +100,13 @@
         // Clearing first stops repeated refreshes from piling up rows, so every refresh ends with
         // rows 0 to 19 only.
         list.clear();
-        for(int i=0;i<20;i++){
+        for(int i=0;i<PAGE_SIZE;i++){
             list.add("第"+i+"列");
         }
-        start = 20;//默认20条数据
+        start = PAGE_SIZE;//默认20条数据
+        // A refresh starts over, so load-more may have been switched off by reaching MAX_COUNT and
+        // must be turned back on.
+        setRefresh(true,true);
         if (list.size() > 0) {
             loadComplete();
             mMyAdatper.putList(list);
@@ -103,13 +116,21 @@
         }
     }
     private void moreList(){
+        if (start >= MAX_COUNT) {
+            // Nothing is left to generate: stop the loading indicator and keep load-more off.
+            loadComplete();
+            setRefresh(true,false);
+            ToastUtil.showToast(this,"没有更多数据了");
+            return;
+        }
         // Numbering continues from start, so after one refresh the first load-more appends rows 20
-        // to 39 and start becomes 40. The whole accumulated list, not just the new batch, is
-        // passed to putList.
-        for(int i=start;i<start+20;i++){
+        // to 39 and start becomes 40. The last batch stops at MAX_COUNT. The whole accumulated
+        // list, not just the new batch, is passed to putList.
+        int end = Math.min(start + PAGE_SIZE, MAX_COUNT);
+        for(int i=start;i<end;i++){
             list.add("第"+i+"列");
         }
-        start = start + 20;
+        start = end;
         if (list.size() > 0) {
             loadComplete();
             mMyAdatper.putList(list);
@@ -117,5 +138,10 @@
         } else {
             mLoadLayout.setShowEmptyView(true);
         }
+        if (start >= MAX_COUNT) {
+            // The last batch has landed; turn load-more off so the gesture no longer fires.
+            setRefresh(true,false);
+            ToastUtil.showToast(this,"没有更多数据了");
+        }
     }
 }
